The album modal opens full screen, yet swiping down on it does nothing by way of dismissal, although that is the gesture people try first on a screen like this. A clear, single-finger downward flick should close the album exactly as the existing close path does. It must not get in the way of browsing: while the content under the finger can still scroll back up, the swipe belongs to that content. Short, sideways or multi-finger movements must not close anything, and a swipe that closes the album must not also count as a tap on whatever lies underneath.

The class sets up an album screen and does little else. onCreate places the fragment in the container and hides the action icon, onResume asks the fragment to load, and the click handler only re-enables the action. Nothing here looks at touch events, so a downward flick goes wherever the inherited dispatch sends it and never leads to a close from this class. For a screen described as a full-screen modal, that is a gap in its own job, because dismissing it is half of what a modal does.

The first question is where to watch the gesture. A touch listener on the container would miss events that children consume, and a grid of photos probably consumes nearly all of them. Overriding onTouchEvent on the activity has the same weakness, since it only receives what no view wanted. dispatchTouchEvent sees every event before the views do, so that is the right hook. It can pass everything through unchanged and step in only at the moment a swipe is recognised.

For recognition I prefer the platform's GestureDetector to tracking velocity by hand. It already separates a fling from a tap, a slow drag and a long press, and with SimpleOnGestureListener as the base every callback other than onFling returns false. That means a true result from the detector can only mean my own swipe test passed. The listener can therefore stay a pure yes-or-no decision, and the act of closing sits in the dispatch method, where the event is at hand.

The real risk is scrolling. Someone halfway down a long album who flicks downward wants the earlier photos, not the previous screen. So when the first finger goes down I look at the views under it, starting from fragment_container, and ask each whether it can scroll vertically in the negative direction. If any can, the whole gesture is ruled out for closing. Deciding at the start matters: a flick that carries the list to its top would otherwise end with nothing left to scroll and close the album by surprise.

The search has to compare like with like. The event's raw coordinates are screen coordinates, so I build each view's bounds from getLocationOnScreen plus its width and height. Invisible views and views not under the finger return false and are not descended into. A touch that starts outside the container, on a title bar for instance, finds nothing scrollable and can close the album, which is what I want there.

The swipe test itself needs three conditions. The final velocity must point downward, so that dragging down and flicking back up is treated as a change of mind. The vertical distance must be at least 96 dp, scaled by the display density so the gesture feels the same on different screens. And that distance must be more than twice the horizontal one, which keeps sideways paging from being misread. The detector can hand over a null first event in odd sequences, so the listener answers false in that case.

Some figures make this concrete. On a display with density 2.0 the minimum is 192 pixels. A quick flick from (300, 400) to (320, 900), begun with the content at its top, covers 500 down and 20 across; today it just goes through the inherited dispatch and the album stays open, while with the new check 500 exceeds both 192 and 40, so the album closes. A flick from (300, 400) to (600, 800) covers 400 down but 300 across, and since 400 is not more than 600 it goes through as it does now. A 150 pixel flick straight down falls short of the minimum and also leaves the album open.

Two further details deserve care. A second finger usually means a pinch, so a pointer-down event withdraws permission for the rest of that gesture. And when the swipe succeeds, the final event is an up that a photo under the finger might read as a click. I send the views a cancel copy of that event in its place, recycle the copy, then call close(). The pressed view is released cleanly and nothing opens behind the departing modal.

Calling close() rather than finishing directly keeps a single way out of the screen, so the swipe gets whatever that override does. The detector is created at the end of onCreate, well before any touch can arrive. Loading on resume, the fragment's arguments and the intent extras are not involved, so the gallery adapter that starts this activity needs no change. The header comment should mention the swipe, since it sums up what the screen does.

One thing still has to be checked in use: whether the album fragment has a pull-to-refresh of its own. If it does, a fast pull at the top of the list would now close the modal instead of refreshing. The fragment already reloads on every resume, so I consider closing the better meaning at the top, but it is a choice to confirm on a device.

Tests should pin down the boundaries rather than only the happy path. Dispatching a fast vertical flick over content at its top should leave the activity finishing. The same flick over content that can scroll up, a diagonal one, one shorter than the minimum and one with a second finger down should all leave it open. A clickable view under a successful swipe should receive a cancel and no click. An ordinary tap should still reach its view.

@@ -3,11 +3,17 @@
  * launching intent, puts them with the level into the arguments of a new AlbumFragment, and places
  * that fragment in the container. Each onResume asks the fragment to load, so onCreate must set
  * the fragment field first. The title is the album title, and the action icon is hidden.
+ * A downward swipe closes the modal, unless the content under the finger can still scroll up.
  */
 package io.aida.plato.activities.galleries;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -20,6 +26,11 @@
     private Album album;
     private String featureId;
     private StarterFragment fragment;
+
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+    private GestureDetector swipeDetector;
+    // Decided when the first finger goes down and kept for the whole gesture.
+    private boolean swipeCanClose;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
 
         hideActionIcon();
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
     }
 
     /**
@@ -60,6 +72,54 @@
         super.onResume();
         // Runs on every resume, not just the first, so returning to the modal reloads the album.
         fragment.load();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View container = findViewById(R.id.fragment_container);
+            swipeCanClose = !canScrollUpAt(container, event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCanClose = false;
+        }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so the swipe is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            close();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the view, or any view inside it, lies under the given screen position and can still
+     * scroll up.
+     */
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+            location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE || !bounds.contains((int) rawX, (int) rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +160,18 @@
         // Only re-enables the action; nothing is loaded.
         enableAction();
     }
+
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!swipeCanClose || down == null) {
+                return false;
+            }
+            float distanceX = Math.abs(up.getRawX() - down.getRawX());
+            float distanceY = up.getRawY() - down.getRawY();
+            float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return velocityY > 0 && distanceY >= minDistance && distanceY > 2 * distanceX;
+        }
+    }
 }
